A location request cannot be stopped once it has started. A caller that no longer needs a fix must wait for the timers to fire, at 20000 ms and 40000 ms by default, with the listeners still registered all that time. Starting a new request while one is pending is also only half handled. It cancels the old timers, but a timeout message already posted can still reach the fetcher, and the old listener registrations stay in place. Callers need a way to abandon a pending request, and a new request should start from a clean state.

Today `requestLocation` does its setup and then runs the new request's teardown of the old one in two steps. First it replaces `handler` with a fresh `FetchTimeoutHandler(this)`. Then it cancels `gpsTimer` and `networkTimer` if they are non-null. Nothing else from an earlier request is touched. Nothing public undoes a request either: the class exposes `requestLocation` and the two abstract hooks, and that is all.

This leaves two gaps. The first is that a caller has no way to stop. Take the defaults with a subclass whose `requestFirstProvider` returns true. `SecondGpsFixTask` is scheduled at 20000 ms and `LocationTimeoutTask` at 40000 ms. If the caller loses interest at 5 s, both timers still fire, the listeners stay registered with the location manager, and eventually either a fix or the timeout reaches `callback`. Probably the only thing that detaches the listeners today is a fix or `LocationTimeoutTask`, since both call `removeUpdates` on the fetcher's manager.

The second gap is replacement. The comment in `requestLocation` says timers of an earlier request would fire on this one, and the code answers that by cancelling them. But `FetchTimeoutHandler` forwards any message it receives to `onFetchTimeout(owner.context)`, and `owner` is this same fetcher. If an earlier timer task has already posted a message that is still queued on the old handler, replacing the `handler` field does not drop it. It still runs and calls `onFetchTimeout` while the new request is in flight. The earlier request's `gpsListener` and `networkListener` registrations also stay active, so whatever they deliver goes to the new `callback`. That happens on a schedule the new request never set up.

I want one teardown that both paths share. A private `clearPending` cancels both timers, as the inline block does now, and calls `removeCallbacksAndMessages(null)` on the current handler when there is one. A private `removeListenerUpdates` calls `removeUpdates` for `gpsListener` and for `networkListener`. Each call sits in its own try/catch that prints the stack trace, matching how the `isProviderEnabled` calls are guarded. The public `cancelLocation` runs `clearPending`. Then, if `locationManager` is non-null, it removes both listeners' updates and sets `locationManager` to null. Nulling the manager mirrors what the listeners do after a fix, so the next `requestLocation` looks the manager up again through the existing null check.

Inside `requestLocation`, the inline timer cancellation gives way to `clearPending()` followed by `removeListenerUpdates()`. The important part is the order: both now run before `handler = new FetchTimeoutHandler(this)`. That way `clearPending` empties the queue of the handler the earlier request actually posted to, not the brand-new one. At that point `locationManager` has just been looked up if it was null, so removing updates needs no null check. If `getSystemService` returned null, the provider checks would already have thrown and been caught. The removal calls would then throw a null pointer exception inside their own try/catch, which is also harmless. `requestFirstProvider` runs after the cleanup, so the subclass re-registers whatever it wants on a clean manager.

I leave the timers non-null after cancelling them. The listeners and `LocationTimeoutTask` work directly on the fetcher's package-private fields, and the listeners probably call `cancel()` on the timers when a fix arrives, possibly without a null check. Nulling the fields in `cancelLocation` could turn a late fix into a crash. `Timer.cancel` is safe to call twice, so leaving the references in place costs nothing. For the same reason I keep `callback`. A fix that the platform has already dispatched to a listener before `removeUpdates` can still arrive, and it should reach a real callback rather than a null one.

An alternative the code itself suggests is to handle replacement only by cancelling more inside `requestLocation`, with no public method. That fixes the second gap but not the first, and the two fixes need the same steps. Another would be a flag that makes the handler or listeners ignore stale events. That would mean changing `FetchTimeoutHandler` and both listener classes, and this class should be able to solve the problem on its own. Removing the messages and registrations at the source keeps every sibling class untouched.

Here is the edge I cannot close from this class. A timer task that is already running on the `Timer` thread when `clearPending` runs may post to the handler, or call `removeUpdates`, after the queue has been emptied. `Timer.cancel` does not interrupt a running task. The window is a single task execution, so I accept it and describe it in the comment rather than add locking that the listener and task classes do not share. The early `return false` paths in `requestLocation` are also unchanged. With no network, or with both providers disabled, an earlier request keeps running as before, although it now reports to the `callback` the new call has just stored.

The comments need to follow. The header gains a sentence saying that `cancelLocation` stops a pending request and that a new request first stops what an earlier one left running. The `requestLocation` javadoc says the same for the armed path. The comment above the cleanup now names timers, timeout messages and listener updates instead of timers alone. The `handler` field gets a short note that it is emptied rather than merely replaced. The `onFetchTimeout` javadoc notes that messages queued before a cancel or a replacement are dropped.

Consider the example with the new lines. The request is armed at t = 0 with the first provider requested, and `cancelLocation` is called at 5 s. Both timers are cancelled before 20000 ms, the handler queue is empty, both listeners are detached, and `locationManager` is null. Nothing further calls `onFetchTimeout` or the callback, apart from the dispatch race above. A later `requestLocation` looks the manager up again and schedules at 20000 ms and 40000 ms exactly as today.

Now the replacement case. Request A's `LocationTimeoutTask` has posted its message, and request B starts before the looper handles it. Today that message reaches `onFetchTimeout` during B. With the change, `clearPending` removes it from A's handler before B's handler exists, and only B's own timers can reach `onFetchTimeout`. With a zero `networkDelay`, only the `networkTimer` is armed as before, and the cleanup still cancels a stale `gpsTimer` from an earlier request.

A test should pin down several things. After `cancelLocation`, no `SecondGpsFixTask` or `LocationTimeoutTask` effect is observed. Both listeners are passed to `removeUpdates`, and `locationManager` reads null. A message posted to the old handler before a second `requestLocation` never reaches `onFetchTimeout`. Calling `cancelLocation` on a fetcher that never requested, or whose fix already arrived, does nothing and does not throw.

@@ -4,7 +4,8 @@
  * Whichever listener gets a fix first cancels the timers, drops the location manager and delivers
  * the result to callback. FetchTimeoutHandler forwards any message it receives to onFetchTimeout.
  * The fields are shared with these package-private listener, task and handler classes, and each
- * request overwrites context and callback.
+ * request overwrites context and callback. cancelLocation stops a pending request, and a request
+ * that arms its timers first stops whatever an earlier request left running.
  */
 package com.telsavia.switcher.service;
 
@@ -35,11 +36,14 @@
     Timer networkTimer;
 
     Context context;
+    // Emptied of pending timeout messages, not only replaced, when a request is cancelled or a
+    // new one is armed.
     Handler handler;
 
     /**
      * Returns false when there is no network connection or no enabled provider, and true once the
-     * timers are armed.
+     * timers are armed. Before arming, the timers, timeout messages and listener updates of an
+     * earlier request are stopped; the early false returns leave an earlier request running.
      */
     public final boolean requestLocation(Context context, LocationCallback callback) {
         this.context = context;
@@ -76,14 +80,11 @@
         } else {
             // Handler() binds to the calling thread's Looper, so requestLocation must run on a
             // thread that has one.
+            // Timers, timeout messages and listener updates of an earlier request still pending
+            // would act on this one, so they are stopped before the new handler is made.
+            clearPending();
+            removeListenerUpdates();
             handler = new FetchTimeoutHandler(this);
-            // Timers of an earlier request still pending would fire on this one.
-            if (gpsTimer != null) {
-                gpsTimer.cancel();
-            }
-            if (networkTimer != null) {
-                networkTimer.cancel();
-            }
             int startDelay = 0;
             // When the first provider was requested, both timers start gpsDelay (20 s) later.
             if (requestFirstProvider(context)) {
@@ -104,12 +105,59 @@
     }
 
     /**
+     * Stops a pending request: both timers, any timeout message already posted to handler, and
+     * the updates of both listeners. The location manager is dropped as after a fix, so the next
+     * request looks it up again. callback is kept, because a fix already handed to a listener, or
+     * a timer task already running, may still arrive once. Safe to call when nothing is pending.
+     */
+    public final void cancelLocation() {
+        clearPending();
+        if (locationManager != null) {
+            removeListenerUpdates();
+            locationManager = null;
+        }
+    }
+
+    /**
      * Subclass hook; returning true delays both timers by gpsDelay.
      */
     protected abstract boolean requestFirstProvider(Context context);
 
     /**
-     * Reached through FetchTimeoutHandler whenever that handler receives a message.
+     * Reached through FetchTimeoutHandler whenever that handler receives a message. Messages still
+     * queued when a request is cancelled or replaced are dropped and never reach this method.
      */
     protected abstract boolean onFetchTimeout(Context context);
+
+    /**
+     * Cancels both timers and removes every message pending on the current handler. The timer
+     * fields keep their references, since a second cancel is harmless.
+     */
+    private void clearPending() {
+        if (gpsTimer != null) {
+            gpsTimer.cancel();
+        }
+        if (networkTimer != null) {
+            networkTimer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Detaches both listeners from locationManager; each removal is tried on its own.
+     */
+    private void removeListenerUpdates() {
+        try {
+            locationManager.removeUpdates(gpsListener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            locationManager.removeUpdates(networkListener);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
